A ranking's restaurant list comes back shorter than it should whenever one entry lacks a minor field. Today a missing phone, share URL, recommend text, favourite count, is_self or is_fav value, or a missing videos array, stops parsing at that entry. The whole rest of the ranking is silently dropped with it. These fields are only displayed or shared, so their absence should not cost the user restaurants. Entries missing them should still appear, with the field left at its usual default. Entries missing identity or location data should still be rejected as they are today.

Inside the results loop, the fetcher reads every scalar with getString, getInt or getDouble, and the videos array with getJSONArray. Each of these throws when its key is absent. The exception leaves the loop and lands in the outer catch, which returns the list as it stands. So the failing element and every element after it are lost. The comments already say this: a missing key "abandons this element and all later ones", and the videos key "is required even though an empty array is accepted."

That strictness makes sense for some fields but not others. Without title, address, restaurant_id, ranking or the two coordinates, an entry cannot be shown, located or opened. Callers pass restaurantId to the detail task and build map points from latitude and longitude. The other fields are decoration. phone, share_url and recommend_text are display or share text. favorite_total is a counter, and is_self and is_fav are flags that callers compare against 1. A missing value for any of them has an obvious meaning: the default the field already starts with.

I intend to split the scalar block into two groups. The required group keeps the get* calls. The optional group switches to org.json's opt* calls with a fallback, which keeps the field's current value: optString("phone", rankingsDetail.phone), optInt("is_fav", rankingsDetail.isFav), and so on. Passing the field itself as the fallback keeps one source of truth for defaults, the field initializers, and it avoids repeating literals. optInt takes an int, so the Integer field unboxes, and the result boxes back on assignment.

For videos, optJSONArray returns null when the key is absent. The existing test `videos != null && videos.length() > 0` already copes with null, so an absent array behaves like an empty one and leaves videos null. Callers already deal with a null videos list, because an empty array produces exactly that today.

I considered wrapping each loop iteration in its own try/catch so any broken element is skipped. That would hide entries that really are broken, such as ones without an id or coordinates, and it would change the catch-all contract described at the bottom of the method. Being selective about which fields may be missing is narrower. It also keeps the promise that the list never holds a half-filled RankingsDetail in the sense that matters: every added entry has its identity and location.

The images object and its restaurant and food arrays stay required. Callers take item.images.comments.get(0) with no size check, so letting images be absent would trade a dropped entry for a crash on the UI side. The per-video keys (images, small, big, medium, url) also stay required. A video without its url cannot be played.

Two examples. Suppose the results array has three elements and the second lacks phone. Now the list holds only the first entry, because getString("phone") throws on the second. After the change it holds all three, and the second has phone "". Suppose instead one element has no videos key at all. Now it throws at getJSONArray, and that element and everything after it vanish. After the change optJSONArray gives null, videos stays null, and the element is added. An element without latitude_baidu is still abandoned, along with those after it, exactly as now.

Four comments have to change to stay true. The comment over the scalar reads now covers only the required group, and a new one explains the optional group. The videos comment no longer claims the key is required. The field Javadocs for isSelf/isFav and for videos should mention the absent case. The order of the reads shifts only between the groups. Assignment order has no effect beyond which exception fires first, and either way an exception drops the element. A test should feed a body in which a middle element lacks phone, is_fav and videos. It should assert that all elements come back, that the middle one has phone "", isFav 0 and null videos, and that an element missing restaurant_id still truncates the list.

@@ -37,7 +37,7 @@
 	public Integer ranking = 0;
 	/**
 	 * isSelf and isFav are the integers copied as-is from is_self and is_fav; they are not
-	 * converted to booleans.
+	 * converted to booleans. Either one stays 0 when its key is absent from the entry.
 	 */
 	public Integer isSelf = 0;
 	public Integer isFav = 0;
@@ -47,7 +47,7 @@
 	public String recommendText = "";
 	public Integer restaurantId = 0;    
 	/**
-	 * A list of DetailBean, or null when the entry's videos array is empty.
+	 * A list of DetailBean, or null when the entry's videos array is empty or absent.
 	 */
 	public ArrayList videos;    
     
@@ -93,25 +93,29 @@
 			        	 JSONObject jsonObject=results.getJSONObject(i);
 			             RankingsDetail rankingsDetail=new RankingsDetail();
 			        	 
-			             // Each getString, getInt or getDouble throws when its key is missing or
-			             // has the wrong type, which abandons this element and all later ones.
-			             rankingsDetail.shareUrl=jsonObject.getString("share_url");
+			             // Identity and location are required: each getString, getInt or getDouble
+			             // throws when its key is missing or has the wrong type, which abandons
+			             // this element and all later ones.
 			             rankingsDetail.ranking=jsonObject.getInt("ranking");
-			             rankingsDetail.phone=jsonObject.getString("phone");
 			             rankingsDetail.title = jsonObject.getString("title");
 			             rankingsDetail.address = jsonObject.getString("address");
 			             rankingsDetail.restaurantId = jsonObject.getInt("restaurant_id");
 			             rankingsDetail.latitude = jsonObject.getDouble("latitude_baidu");
 			             rankingsDetail.longitude = jsonObject.getDouble("longitude_baidu");
-			             rankingsDetail.favoriteTotal = jsonObject.getInt("favorite_total");
-			             rankingsDetail.isSelf = jsonObject.getInt("is_self");
-			             rankingsDetail.isFav = jsonObject.getInt("is_fav");
-			             rankingsDetail.recommendText = jsonObject.getString("recommend_text");
+			             
+			             // The remaining fields are only shown or shared, so a missing key leaves
+			             // the field at its initial default instead of dropping the entry.
+			             rankingsDetail.shareUrl=jsonObject.optString("share_url", rankingsDetail.shareUrl);
+			             rankingsDetail.phone=jsonObject.optString("phone", rankingsDetail.phone);
+			             rankingsDetail.favoriteTotal = jsonObject.optInt("favorite_total", rankingsDetail.favoriteTotal);
+			             rankingsDetail.isSelf = jsonObject.optInt("is_self", rankingsDetail.isSelf);
+			             rankingsDetail.isFav = jsonObject.optInt("is_fav", rankingsDetail.isFav);
+			             rankingsDetail.recommendText = jsonObject.optString("recommend_text", rankingsDetail.recommendText);
 			             
 			             
-			             // getJSONArray throws if videos is absent, so the key is required even
-			             // though an empty array is accepted.
-			             JSONArray videos = jsonObject.getJSONArray("videos"); 
+			             // optJSONArray gives null when videos is absent, which is treated like an
+			             // empty array and leaves the videos field null.
+			             JSONArray videos = jsonObject.optJSONArray("videos"); 
 			             if (videos != null && videos.length() > 0)
 			             {
 			            	 ArrayList videoList = new ArrayList();
